On the panel shown after a diary is saved, tapping "save image" or "recommend" again before the first tap has finished does the same thing again. An impatient user ends up with several identical pictures in the album and several recommend requests for one diary, each with its own message. Saving also freezes the dialog while the picture is written.

While either action is running, further taps on it should do nothing, and the dialog should stay responsive during a save. When an action ends, successfully or not, it should be available again. A save that fails should end quietly, not crash.

Both actions on this panel are slow, and neither remembers that it has already been started. `saveImage` goes straight to fetching or decoding the picture, and `recommendDiary` goes straight to building its parameters and sending the request. Nothing in either method asks whether an earlier tap is still being served, so each tap is a complete new run.

For a remote picture the effect is direct. `BitmapUtils.loadBitmap` is called with a callback, and the comment above it says the fetch is asynchronous. While the download is under way the main thread is free, so a second tap starts a second download. Each callback then writes its own file, named from `System.currentTimeMillis()`, so the copies do not overwrite one another, and each shows the `image_save_to_album` toast.

For a local picture the cause is less obvious. `BitmapFactory.decodeFile` and `AlbumSaver.saveToAlbum` run inside the click handler itself, on the main thread. The dialog is frozen for that time, but taps made during the freeze are not lost: they wait in the queue and are handled once the first run returns. The user sees no response, taps again, and gets one more copy for every tap.

Suppose decoding and writing a local picture takes 900 ms and the user taps at 0, 300 and 600 ms. Under the present lines the first tap holds the main thread until 900, the second then runs until 1800 and the third until 2700. That gives three files, three toasts and close to three seconds of frozen dialog. With the new lines the first tap sets `savingImage` and returns almost at once, the taps at 300 and 600 find it true and return, and at about 900 one file exists and one toast appears.

That example also shows why a flag alone is not enough. If I set it at the top of `saveImage` and cleared it at the bottom, with the work still on the main thread, it would already be false again by the time the queued taps were delivered, and all three would still save. The slow part has to leave the main thread so that the extra taps arrive while the flag is still true. The frozen dialog and the duplicate copies are therefore one problem, and moving the work cures both.

The remote branch needs the same treatment, since today its callback is posted through `MyApp.post` and does the album write there. I keep that post, because it spares me from relying on which thread the loader calls back on, but all it does now is hand the bitmap to `writeToAlbum`. Both branches then share one place that writes the file, clears the flag and shows the toast, where the present code has the write and the toast twice.

For the background work I use the same tools the recommend request already uses: `Schedulers.io()` for the work and `AndroidSchedulers.mainThread()` for the result. `writeToAlbum` takes an `Observable<Bitmap>`, so the local branch can pass a decode that has not run yet. Because `subscribeOn` is applied to that source, the `map` calling `decodeFile` runs on the io thread too. A bare thread plus a post back would also work, but would need its own error handling, which the subscribe call provides.

The local path is still assembled before anything goes to the background. The constructor's comment says the diary is held until dismiss, so a background step that read `diary` could find it gone if the user closes the panel mid-save. With the path already a plain string, closing the dialog does not disturb a save in progress; it completes and shows its toast, much as a remote download closed early does today.

A missing bitmap ends quietly now, in both branches, and I keep that. The null check moves into `writeToAlbum`, where it yields false, so the flag is cleared and no toast appears. Suppose the local file has been deleted: today `decodeFile` gives null and the method returns without a message, and under the new lines the user also sees nothing and can tap again. `Observable.just(null)` is legal in this generation of the library, so a failed remote load can take the same route.

One outcome does change. If the album write throws today, the exception escapes on the main thread and would normally bring the app down. Under the new lines it reaches the error callback, which clears `savingImage` and prints the stack trace, the way `recommendDiary` already treats its errors. Clearing the flag there matters as much as in the success callback, or one failure would leave the button dead for as long as the dialog is open.

For recommending, the request is already off the main thread, so a flag is sufficient. Today two quick taps send two `recommendSelf` calls. If the first answers with `busCode` "0", the user gets the confirmation and the dialog closes; then the second answer arrives and shows either the same confirmation or whatever `busMsg` the server has for a repeat. With `recommending` set on the first tap, the second sends nothing. The flag is cleared as the first step of both callbacks, so after a refusal or a network error the user can try again.

I considered disabling the tapped views instead of keeping flags. The generated binding class passes clicks on to `onClick` and fills only the view fields it knows, so a new bound field for the save button would depend on that class being regenerated. Two private booleans leave it alone and keep each rule next to the action it protects. They need no locking, because the taps and the result callbacks all run on the main thread.

Two things still have to be checked outside this class. `AlbumSaver.saveToAlbum` must be happy on a worker thread; it is probably file and media store work, but if it shows a message itself it would need the main thread. `BitmapUtils.loadBitmap` must also call back with null when a download fails. The existing null check suggests it does, but if some failure never called back, `savingImage` would stay true until the dialog is recreated.

A test should replace the album writer with one that blocks, tap save three times, release it and expect exactly one write and one toast, then tap once more and expect a second write, since saving again after the first has finished stays allowed. It should repeat this with a null bitmap and with a writer that throws, expecting no toast and a working button both times. For recommending, two taps before the answer should give one request, and a tap after an error or a non-"0" code should give another.

@@ -4,7 +4,8 @@
  * with that count or a star-rating panel. The save panel copies the diary image to the photo album
  * and, for eligible public cloud diaries, offers recommendation; the rating panel collects one to
  * five stars and on commit either shows a message and closes or opens the app store. All clicks
- * arrive through onClick, which routes by view id.
+ * arrive through onClick, which routes by view id. Saving the image and recommending each run one
+ * at a time: a tap that comes while the same action is still under way is ignored.
  */
 package com.lm.journal.an.dialog;
 
@@ -48,6 +49,7 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -90,6 +92,18 @@
      * decides from it.
      */
     public int rating;
+
+    /**
+     * True from the tap that starts an album save until that save has ended, whether or not an
+     * image was written. Read and changed on the main thread only.
+     */
+    private boolean savingImage;
+
+    /**
+     * True while a recommend request waits for its answer. Read and changed on the main thread
+     * only.
+     */
+    private boolean recommending;
 
     /**
      * The diary is held until dismiss; onCreate and the save and recommend actions read its
@@ -192,9 +206,15 @@
 
     /**
      * Sends the user id and the diary's cloud id. On success it shows a confirmation and closes;
-     * otherwise it shows the server's busMsg. Errors are only printed.
+     * otherwise it shows the server's busMsg. Errors are only printed. A tap during a pending
+     * request sends nothing; any answer or error lets the next tap through.
      */
     private void recommendDiary() {
+        if (recommending) {
+            return;
+        }
+        recommending = true;
+
         Map<String, Object> params = new HashMap<>();
         params.put("uid", UserManager.getUserId());
         params.put("diaryId", diary.cloudDiaryId);
@@ -204,6 +224,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cloudBaseEntity -> {
+                    recommending = false;
                     if (TextUtils.equals("0", cloudBaseEntity.busCode)) {
                         ToastUtils.showToast(activity.getString(R.string.go_recommend_tips));
                         dismiss();
@@ -211,24 +232,28 @@
                         ToastUtils.showToast(cloudBaseEntity.busMsg);
                     }
 
-                }, Throwable::printStackTrace);
-    }
-
+                }, throwable -> {
+                    recommending = false;
+                    throwable.printStackTrace();
+                });
+    }
+
+    /**
+     * Starts one save of the diary image. Getting the bitmap and writing it can both take a while,
+     * so they happen away from the main thread, which stays free to drop the taps that come
+     * meanwhile. A save that has started goes on even if the dialog is closed before it ends.
+     */
     private void saveImage() {
+        if (savingImage) {
+            return;
+        }
+        savingImage = true;
+
         // A remote image, whose path starts with "http", is fetched asynchronously; the callback
-        // is posted through MyApp.post before it writes to the album and shows a toast.
+        // is posted through MyApp.post before it hands the bitmap over to be written.
         if (!TextUtils.isEmpty(diary.diaryImg) && diary.diaryImg.startsWith("http")) {
             BitmapUtils.loadBitmap(activity, diary.diaryImg,
-                    bitmap -> MyApp.post(() -> {
-                        // A failed load ends silently, and nothing is saved.
-                        if (bitmap == null) {
-                            return;
-                        }
-                        // Saves into an album named after the app, under a file name made of the
-                        // current time in milliseconds plus ".png".
-                        AlbumSaver.saveToAlbum(activity, bitmap, MyApp.getContext().getString(R.string.app_name), System.currentTimeMillis() + ".png");
-                        ToastUtils.showToast(R.string.image_save_to_album);
-                    }));
+                    bitmap -> MyApp.post(() -> writeToAlbum(Observable.just(bitmap))));
         } else {
             // Otherwise the image is read from the diary directory, in a folder named by an id and
             // under the diaryImg file name.
@@ -239,15 +264,40 @@
             } else {
                 diaryImg = FileUtils.getDiaryDir() + '/' + diary.diaryId + '/' + diary.diaryImg;
             }
-            // decodeFile yields null when the file is missing or cannot be decoded, and the method
-            // then returns without a message.
-            Bitmap bitmap = BitmapFactory.decodeFile(diaryImg);
-            if (bitmap == null) {
-                return;
-            }
-            AlbumSaver.saveToAlbum(activity, bitmap, MyApp.getContext().getString(R.string.app_name), System.currentTimeMillis() + ".png");
-            ToastUtils.showToast(R.string.image_save_to_album);
-        }
+            // The path is settled here, since dismiss clears diary; only the decoding is left to
+            // the background.
+            writeToAlbum(Observable.just(diaryImg)
+                    .map(path -> BitmapFactory.decodeFile(path)));
+        }
+    }
+
+    /**
+     * Writes the single bitmap that source emits into an album named after the app, under a file
+     * name made of the current time in milliseconds plus ".png". Both source and the write run on
+     * an io thread. The outcome comes back on the main thread, where savingImage is cleared in
+     * every case, so the next tap can save again.
+     */
+    private void writeToAlbum(Observable<Bitmap> source) {
+        source.subscribeOn(Schedulers.io())
+                .map(bitmap -> {
+                    // The bitmap is null when a remote load failed, or when the local file is
+                    // missing or cannot be decoded. Nothing is saved then, and no message shown.
+                    if (bitmap == null) {
+                        return false;
+                    }
+                    AlbumSaver.saveToAlbum(activity, bitmap, MyApp.getContext().getString(R.string.app_name), System.currentTimeMillis() + ".png");
+                    return true;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(saved -> {
+                    savingImage = false;
+                    if (saved) {
+                        ToastUtils.showToast(R.string.image_save_to_album);
+                    }
+                }, throwable -> {
+                    savingImage = false;
+                    throwable.printStackTrace();
+                });
     }
 
     /**
